The registry is meant to hold at most one converter per source and target pair, with the first one registered winning. The rules only half hold. The list returned by getConverters() is the live internal list, so a caller can add a second converter for a pair and skip the duplicate check. Once such a duplicate exists, lookup silently returns the last entry, not the first. A stored NullConverter also confuses the bookkeeping. The registry should enforce its one-per-pair, first-wins rule itself, whatever callers do with the list they are given.

The registry keeps a plain list. addConverter only appends when hasConverter says the pair is free. hasConverter asks getConverter and checks whether the result is a NullConverter. So the first converter registered for a pair is the one kept, and later ones are dropped. That is the rule the class comment states, and it is the rule the rest of the class should honour.

The rule leaks in three ways. First, getConverters() hands out the internal list itself. Anything a caller adds there goes straight in without the duplicate check, and anything removed vanishes from the registry. Second, getConverter keeps scanning after a match and overwrites target each time, so the last match wins. Its own comment admits this only matters if duplicates exist, but the first leak lets them exist. Third, addConverter accepts a NullConverter like any other converter, and that makes hasConverter lie.

Take a registry holding converter A for String to Integer. A caller writes getConverters().add(B), where B is also String to Integer. The list now holds A and B. getConverter(String.class, Integer.class) walks both and returns B. A later addConverter(C) for the same pair is rejected, so C is dropped while B, which never went through the check, has taken over. After the change, that add call throws UnsupportedOperationException because the list is a read-only view. The registry keeps A, and the lookup returns A.

The NullConverter case is subtler. Today addConverter(new NullConverter(String.class, Long.class)) passes the check, because nothing is registered for that pair, and the placeholder is stored. From then on getConverter returns that stored instance, and hasConverter reports false because it is a NullConverter. So a real converter D for String to Long is also accepted, and the list holds both. Under last-match-wins, D happens to be found. Once lookup becomes first-match-wins, the stored placeholder would shadow D for good. So I make addConverter ignore NullConverter instances. A NullConverter only means that nothing is registered, and there is no reason to store one. Refusing it keeps hasConverter and getConverter telling the same story.

For the public list I return Collections.unmodifiableList over the internal list. I considered returning a fresh copy, as getConverters(Class) already does. A copy would also stop the bypass, but a caller that mutates it would silently change nothing. That kind of mistake is harder to notice than an exception. The read-only view also keeps reflecting later registrations, which is closer to what callers get today when they read the list. This needs a java.util.Collections import.

For the lookup I return from inside the loop on the first equal pair, and fall back to a new NullConverter after the loop. Building the NullConverter up front, only to throw it away on a hit, is no longer needed. The unchecked cast stays and is still covered by the existing @SuppressWarnings. With duplicates now impossible through the public API, first-match and last-match agree in practice. Making the scan first-match anyway documents the rule in code, and it costs nothing on a hit. The outdated comment about the last match winning goes away, and a short note replaces it.

The comment in hasConverter, which says getConverter falls back to a NullConverter, stays true. getConverters(Class) is untouched, because it already returns a new list. The class comment needs updating. It should state that lookup stops at the first match, that placeholders are never stored, and that the list is only exposed read-only.

There is one behaviour change callers will notice. Mutating the result of getConverters() now throws instead of silently changing the registry. GenericConversionService builds a GenericConverterRegistry, and it probably only reads that list. Whether anything in it, or elsewhere, adds through getConverters() still has to be checked, and any such caller should switch to addConverter. Registering a NullConverter is now a quiet no-op rather than storing a placeholder.

Tests should pin several things. Calling add on getConverters() throws UnsupportedOperationException, and the registry contents stay unchanged. The view reflects a converter registered after it was obtained. With A registered first and B offered second for the same pair, getConverter returns A and getConverters() has size one. addConverter with a NullConverter leaves hasConverter false and the list empty. A real converter for that pair registered afterwards is then both found and reported by hasConverter. A lookup for an unknown pair still yields a NullConverter rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds converters in a list and finds one by a linear scan on exact source and target class
  * equality. A missing pair yields a NullConverter instead of null. hasConverter tests for that
- * type, which lets addConverter keep only the first converter registered for each pair.
+ * type, which lets addConverter keep only the first converter registered for each pair. The
+ * lookup stops at that first match, NullConverter placeholders are never stored, and the list is
+ * only handed out as a read-only view, so the one-converter-per-pair rule cannot be bypassed.
  */
 package cn.brarovex.core.convert.converter.support;
 
@@ -9,6 +11,7 @@
 import cn.brarovex.core.convert.converter.ConverterRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericConverterRegistry implements ConverterRegistry {
@@ -17,6 +20,11 @@
 
 	@Override
 	public void addConverter(Converter<?, ?> converter) {
+		// A NullConverter only stands for "nothing registered"; storing one would hide the pair
+		// from hasConverter while getConverter keeps returning the placeholder.
+		if (converter instanceof NullConverter) {
+			return;
+		}
 		if (!hasConverter(converter)) {
 			converters.add(converter);
 		}
@@ -42,17 +50,14 @@
 	@Override
 	public Converter<Object, Object> getConverter(Class<?> sourceType,
 			Class<?> targetType) {
-		Converter<Object, Object> target = new NullConverter(sourceType,
-				targetType);
 		for (Converter<?, ?> converter : converters) {
 			if (sourceType.equals(converter.getSourceType())
 					&& targetType.equals(converter.getTargetType())) {
-				// The loop keeps scanning after a match, so the last match wins if the list ever
-				// holds two entries for one pair.
-				target = (Converter<Object, Object>) converter;
+				// Stop at the first match, which is the converter addConverter kept for this pair.
+				return (Converter<Object, Object>) converter;
 			}
 		}
-		return target;
+		return new NullConverter(sourceType, targetType);
 	}
 
 	@Override
@@ -70,9 +75,9 @@
 
 	@Override
 	public List<Converter<?, ?>> getConverters() {
-		// Returns the internal list itself, so changes made by callers alter the registry and
-		// bypass the duplicate check.
-		return converters;
+		// Returns a read-only view of the internal list, so callers see later registrations but
+		// cannot add or remove entries behind the duplicate check.
+		return Collections.unmodifiableList(converters);
 	}
 
 }
